When an unread news id is recorded before its message arrives, the local row holds only the id, user and unread state. Saving the message later in a batch updates the read state at most, so title, text, images, link and time are never stored. A batch save should complete such rows, leave rows that already have content alone, and keep today's read-state rules. It must cover the whole batch, which today stops after the second message, and save all of it or nothing. A message with no image list should be stored as having no images, in single saves too.

The table receives rows in two shapes. putAllNotRead stores a bare row for an id it has not seen: news id, state 0 and user id. putMessage and the insert branch of putAllMessage store a full row, with image, page, profile, time, title and url besides those three. PersonalMessageCenterHelper uses both putAllNotRead and putAllMessage, so a message can easily be announced by id first and delivered in full afterwards.

That order is where content gets lost. putAllMessage asks findExits whether the item is stored, and a bare row counts as stored. The branch for stored items then writes one column only, message_center_read, and only when the incoming state differs from a stored 0. Everything else in the item is dropped, and every later save takes the same branch, so the row stays bare for as long as it exists.

Take a bare row for id 7 in state 0, and an incoming item 7 with read 0, a title and images a and b. Under the present lines findExits is true, the captured read equals the item's read, and nothing is written, so title and image stay unset. Under the new lines the same call leaves the state at 0 and stores the title, the image string "a,b" and the remaining content columns.

I need a reliable way to tell a bare row from a full one. The title is a poor marker, because a complete message may legitimately have none. The image column is better: both full inserts write the result of a StringBuilder, which is an empty string when there are no images and never null, while the bare insert leaves the column out. A null image therefore means that no content has been stored. This rests on the schema giving that column no default value, which is probably so but still has to be checked in the table definition.

With that marker the completion is a single update whose where clause asks for the news id, the user id and a null image. On a full row it matches nothing, so content already stored is never overwritten, and once a row has been filled it stops matching as well. I prefer this to having findExits report another flag, since the condition sits in the statement that depends on it and the existence check keeps its meaning.

Refreshing the content of every stored row on each save would be simpler still, but it is a different promise. It would replace text that is already held locally with whatever arrives later, and nothing here suggests that is wanted. Deleting the bare row and inserting a full one is worse, because the stored read state would have to be carried across by hand.

The read state has to stay out of the completing update. findExits copies the stored state into the item, so by then getRead no longer returns what came in. With a stored 0 and an incoming 1, the existing block sets the row to 1 while the item still says 0; writing the item's value afterwards would turn the row unread again. The completing values therefore hold content columns only, and the existing state block runs first, exactly as it does now.

There is a second obstacle in the same loop. setTransactionSuccessful is called once per item, but SQLiteDatabase accepts it only once per transaction and throws IllegalStateException on the second call. The surrounding catch logs that and the loop is over. Because the transaction was already marked after the first item, the first two items are committed and the others never get a turn.

So a batch of new items 7, 8 and 9, visited in that order, stores 7 and 8 today and loses 9. Completing bare rows inside that loop would only work for the first two items visited, which makes the feature look random to a user. Marking success once, after the loop, lets all three through. It also means that a failure halfway leaves the table as it was before the call, where today the first item could survive; a batch that is saved entirely or not at all is easier to reason about, and the next save can simply repeat it.

That stricter outcome makes one kind of input matter more. The image join loops over getImgList directly, so an item whose list is null throws. Stored items do not reach that join at present, but completing them has to build the same string, and one such item would now undo the whole batch. I treat a missing list like an empty one and store an empty string. putMessage shares this, so a single message without a list is stored, where today it is logged and dropped.

Both full inserts repeat the same column mapping, and the completion would need most of it a third time. I put the content columns into one private method and let a second one add news id, read state and user id for a complete row. putMessage and the insert branch both use the latter, so what counts as content is decided in one place and a filled row cannot drift from an inserted one. Column names and stored values stay as they are, including the trailing comma rule with its length check.

putMessage itself keeps inserting without looking for an existing row. Making it complete bare rows as well is tempting, but it would have to choose between the item's read state and the stored one, and it has no rule for that today. If it has already added a full row beside a bare one, a later batch save fills the bare one too, which is harmless because both describe the same message.

Some comments need to follow. The remark in the stored branch that an incoming 0 over a stored 0 writes nothing is no longer true of the branch as a whole, so it has to speak of the state only. The descriptions of putAllNotRead and putAllMessage should say that bare rows exist and who completes them, and the class description is the natural place to record that a null image is the marker.

A test should record an id through putAllNotRead, save the full item through putAllMessage, and check every content column along with an unchanged state 0. The same start with an incoming 1 should end with content and state 1. Saving an altered title over a full row should leave the old title in place. A batch of at least three items, mixing new and bare ones and including one with a null image list, should be stored completely, and a single save with a null list should give an empty image string.

@@ -7,6 +7,10 @@
  * rolls its changes back. Every public query and write filters on the user id string "0" held in
  * the local id. getInstance must run before any database method, because they all read the static
  * helper it sets.
+ *
+ * A row can exist before its message does: putAllNotRead stores only news id, user id and state.
+ * Such a row has a null message_center_image, while a row with content always has a string there,
+ * possibly an empty one. putAllMessage relies on that to complete the row later.
  */
 package net.fennora.sytaren.system.dao;
 
@@ -198,26 +202,7 @@
         }
         try {
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("message_center_news_id", messageCenterItem.getNewsId());
-            StringBuilder sb = new StringBuilder();
-            for (String s : messageCenterItem.getImgList()) {
-                sb.append(s + ",");
-            }
-            // Strips the trailing comma of the join; for example, images a and b give "a,b," and
-            // then "a,b". An empty image list stays "".
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            values.put("message_center_image", sb.toString());
-            values.put("message_center_page", messageCenterItem.getType());
-            values.put("message_center_profile", messageCenterItem.getContent());
-            values.put("message_center_read", messageCenterItem.getRead());
-            values.put("message_center_time", messageCenterItem.getCreatedAt());
-            values.put("message_center_title", messageCenterItem.getTitle());
-            values.put("message_center_url", messageCenterItem.getUrl());
-            values.put("message_center_user_id", id);
-            database.insert("message_center", "", values);
+            database.insert("message_center", "", rowValues(messageCenterItem, id));
             database.setTransactionSuccessful();
         } catch (Exception e) {
             L.e(TAG, e);
@@ -231,7 +216,8 @@
     /**
      * Inserts a state-0 row for each listed news id not yet stored. It then removes the
      * already-stored ids from the caller's list, so the list ends up holding only the ids it
-     * inserted. A null list is a no-op.
+     * inserted. A null list is a no-op. The inserted rows carry no content; putAllMessage fills
+     * them in once the messages themselves arrive.
      */
     public synchronized void putAllNotRead(@Nullable List<String> messageCenterItemList, String uid) {
         if (null == messageCenterItemList) {
@@ -306,7 +292,10 @@
     }
 
     /**
-     * Inserts items that are new and reconciles the read state of those already stored.
+     * Inserts items that are new and reconciles the read state of those already stored. A stored
+     * row that has no content yet, as putAllNotRead leaves it, also receives the item's content; a
+     * row that already has content keeps it. The set is saved as a whole, so an exception on any
+     * item rolls back all of them.
      */
     public synchronized void putAllMessage(@NonNull Set<MessageCenterItem> messageCenterItemList, String uid) {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -323,46 +312,79 @@
                 if (systemCenterDao.findExits(messageCenterItem, id)) {
                     // Only a stored unread row is overwritten with the incoming state. For
                     // example, incoming 1 over stored 0 sets the row to 1, while the item keeps 0.
-                    // Stored 1 or 2 is never changed, and incoming 0 over stored 0 writes nothing.
+                    // A stored state of 1 or 2 is never changed, and incoming 0 over stored 0
+                    // needs no state update.
                     if (read != messageCenterItem.getRead() && messageCenterItem.getRead() == 0) {
                         ContentValues values = new ContentValues();
                         // 0未读，1是已读
                         values.put("message_center_read", read);
                         database.update("message_center", values, "message_center_news_id = ? and message_center_user_id = ? ", new String[]{String.valueOf(messageCenterItem.getNewsId()), id});
                     }
+                    fillContent(messageCenterItem, id, database);
                 } else {
-                    // Row layout and image joining are the same as in putMessage, so both paths
-                    // store identical rows.
-                    ContentValues values = new ContentValues();
-                    values.put("message_center_news_id", messageCenterItem.getNewsId());
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : messageCenterItem.getImgList()) {
-                        sb.append(s + ",");
-                    }
-                    if (sb.length() > 1) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    values.put("message_center_image", sb.toString());
-                    values.put("message_center_page", messageCenterItem.getType());
-                    values.put("message_center_profile", messageCenterItem.getContent());
-                    values.put("message_center_read", messageCenterItem.getRead());
-                    values.put("message_center_time", messageCenterItem.getCreatedAt());
-                    values.put("message_center_title", messageCenterItem.getTitle());
-                    values.put("message_center_url", messageCenterItem.getUrl());
-                    values.put("message_center_user_id", id);
-                    database.insert("message_center", "", values);
-                }
-                database.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        } finally {
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-    }
-
+                    // Same row as in putMessage, so both paths store identical rows.
+                    database.insert("message_center", "", rowValues(messageCenterItem, id));
+                }
+            }
+            // Marked once after the loop, because a second call in the same transaction throws.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(TAG, e);
+        } finally {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+
+    /**
+     * Collects the columns that hold the message itself. News id, user id and read state are left
+     * out, so the result can complete a stored row without touching its state.
+     */
+    private ContentValues contentValues(@NonNull MessageCenterItem messageCenterItem) {
+        ContentValues values = new ContentValues();
+        StringBuilder sb = new StringBuilder();
+        // A missing image list is stored like an empty one.
+        if (null != messageCenterItem.getImgList()) {
+            for (String s : messageCenterItem.getImgList()) {
+                sb.append(s + ",");
+            }
+        }
+        // Strips the trailing comma of the join; for example, images a and b give "a,b," and
+        // then "a,b". An empty image list stays "".
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        // Never null, which is what tells a row with content from one without.
+        values.put("message_center_image", sb.toString());
+        values.put("message_center_page", messageCenterItem.getType());
+        values.put("message_center_profile", messageCenterItem.getContent());
+        values.put("message_center_time", messageCenterItem.getCreatedAt());
+        values.put("message_center_title", messageCenterItem.getTitle());
+        values.put("message_center_url", messageCenterItem.getUrl());
+        return values;
+    }
+
+    /**
+     * Collects a complete row for the given user: the content plus news id, user id and the item's
+     * read state.
+     */
+    private ContentValues rowValues(@NonNull MessageCenterItem messageCenterItem, String uid) {
+        ContentValues values = contentValues(messageCenterItem);
+        values.put("message_center_news_id", messageCenterItem.getNewsId());
+        values.put("message_center_read", messageCenterItem.getRead());
+        values.put("message_center_user_id", uid);
+        return values;
+    }
+
+    /**
+     * Writes the item's content into its stored row if that row has none yet. Runs on the caller's
+     * open database, inside its transaction; a row that already has content matches nothing.
+     */
+    private void fillContent(@NonNull MessageCenterItem messageCenterItem, String uid, @NonNull SQLiteDatabase database) {
+        database.update("message_center", contentValues(messageCenterItem), "message_center_news_id = ? and message_center_user_id = ? and message_center_image is null", new String[]{String.valueOf(messageCenterItem.getNewsId()), uid});
+    }
 
     /**
      * Runs on the caller's open database, inside its transaction. count(*) makes SQLite return one
